Version bounds on a service lookup are always inclusive. A client that works with any 2.x release of a service cannot say so: a maximum of "3" also accepts 3.0.0, and a maximum of "2" turns away 2.1.0, so callers must invent something like "2.999.999".

Let callers choose, separately for the lowest and the highest version, whether the bound itself is accepted. Lookups that do not ask for this must behave as they do today, and a bound that is not given must still mean no limit. The printed form of the parameters should show when a bound is exclusive.

The version check in `matches` rejects a service when its version compares below `minVersion` or above `maxVersion`. A version that compares equal to either bound gets through both tests, so both ends of the range are closed. The comments on the two setters say the same thing, and nothing lets a caller ask for anything else.

That is awkward because of how versions are written here. The class comment says missing parts count as 0, so "2" means 2.0.0. A caller who sets a maximum of "2" hoping for the whole 2.x line gets a ceiling at 2.0.0 exactly, and 2.1.0 is refused. A caller who sets "3" instead gets all of 2.x and also 3.0.0, the very release most likely to break a client written for 2. The only way out is a made-up maximum with large minor and micro numbers, which is a guess dressed up as a version.

The natural statement of "any 2.x" is a range from 2 up to but not including 3. So what I need is a way to open the upper end. The lower end has the same gap in milder form: a client that needs a fix made after 1.4.2 wants anything newer than 1.4.2, and today it has to name the next release itself, which presumes the next number is known. Since the two tests are twins, I give each bound its own switch rather than leave the pair lopsided.

I considered giving a short version a prefix meaning, so that a maximum of "2" would cover everything starting with 2. That would read nicely, but it contradicts the documented rule that "2" means 2.0.0, and it would silently widen results for any caller who already passes a short maximum. Putting interval notation inside the version string has a related drawback: `getMaxVersion` would then return something that is no longer a plain version, and any code that reads it would have to know the notation.

Two booleans, `minVersionExclusive` and `maxVersionExclusive`, avoid both problems. The strings keep their meaning, and the new information sits beside them. They default to false because that is what a Java boolean field starts as, so parameters built by existing code stay inclusive at both ends. The streaming client, for example, looks up "ContentStreamingService" with type `ServiceType.REST` in a single constructor expression and passes it straight on; it sets no bounds, so it cannot notice the difference. I prefer separate setters to extra arguments on `setMinVersion` and `setMaxVersion`, since the existing signatures then stay as they are.

In `matches` I keep the null test on each bound as the outer condition and compute the comparison once inside it. For the lower bound a negative result is still a rejection, and a zero result becomes one only when `minVersionExclusive` is set. The upper bound mirrors that with a positive result. Because the null test comes first, an exclusive switch on a bound that was never given has no effect: there is no edge to leave out, and no limit remains no limit.

Take a minimum of "2", a maximum of "3" and a service registered as 3.0.0. Under the present lines the comparison with the maximum gives zero, which is not greater than zero, so the service matches. With the maximum marked exclusive, the same zero now causes a rejection. A service at 2.9.4 compares below 3.0.0 and above 2.0.0, so it is accepted either way, and 2.0.0 itself is still accepted because the minimum stays inclusive.

For the lower end, take a minimum of "1.4.2" and a service at 1.4.2. Today the comparison is zero, the test for less than zero fails, and the service matches. With the minimum marked exclusive it is refused, while 1.4.3 passes under both. If a caller sets both bounds to the same version and marks either one exclusive, nothing can match. That is the honest reading of an empty range, so I do not treat it as an error.

The class is `Serializable`, and parameters are handed to the registry interfaces, so they may well travel to another process. Two extra boolean fields are a compatible change for Java serialization as long as the serial version stays what it is, and I leave that alone. Data written earlier has no value for them and reads back as false, meaning inclusive. In the other direction, a receiver that still has the older class ignores the fields and treats the bounds as inclusive. It still has to be checked where the registry does its filtering; if that is on a remote side, that side probably needs the new class before an exclusive bound is honoured there.

The string form deserves attention too, because a range that prints the same whether or not its end is open would mislead anyone puzzling over a failed lookup. I put " (exclusive)" after the bound concerned and only when its switch is on. With a maximum of "3" marked exclusive the tail reads `maxVersion=3 (exclusive)]`; with the switches off the text is character for character what it is now, in case anything compares it.

Several comments would become false or incomplete. The setter comments state flatly that the bounds are inclusive, so they need to point at the new switches. The class comment is the best place to show the 2.x recipe, since it is also where the meaning of "2" is defined. The description of `matches` should say that a version equal to an exclusive bound falls outside the range.

Tests should pin the edges rather than the middle. For each bound I want a version equal to it with the switch off and then on, plus its nearest neighbours on either side. I also want a short form such as "3" against 3.0.0, so the exclusive test is known to work on the padded version and not on the text. Then a switch set with no bound given, which must accept any version, and equal bounds with one marked exclusive, which must accept none. Finally, the string form with both switches off should be compared in full against today's text.

@@ -5,7 +5,9 @@
 /**
  * What to look a service up by in the service registry: its name, optionally its
  * {@link ServiceType}, and optionally the lowest and highest version accepted. Versions are
- * written "major.minor.micro"; missing parts count as 0, so "2" means 2.0.0.
+ * written "major.minor.micro"; missing parts count as 0, so "2" means 2.0.0. Each bound is
+ * inclusive unless it is marked exclusive: to accept every 2.x version, give "2" as the lowest
+ * version and "3" as the highest, and mark the highest as exclusive.
  */
 public class ServiceParameters implements Serializable {
 
@@ -15,6 +17,8 @@
     private ServiceType serviceType;
     private String minVersion;
     private String maxVersion;
+    private boolean minVersionExclusive;
+    private boolean maxVersionExclusive;
 
     /**
      * @param name the name of the service
@@ -45,10 +49,26 @@
     }
 
     /**
-     * @param minVersion lowest accepted version, inclusive, or null for no lower bound
+     * @param minVersion lowest accepted version, or null for no lower bound; inclusive unless
+     *        marked otherwise with {@link #setMinVersionExclusive(boolean)}
      */
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
+    }
+
+    /**
+     * @return true if only versions above the lower bound are accepted, not the bound itself
+     */
+    public boolean isMinVersionExclusive() {
+        return minVersionExclusive;
+    }
+
+    /**
+     * @param minVersionExclusive true to accept only versions above the lower bound, false (the
+     *        default) to accept the bound itself too; has no effect without a lower bound
+     */
+    public void setMinVersionExclusive(boolean minVersionExclusive) {
+        this.minVersionExclusive = minVersionExclusive;
     }
 
     public String getMaxVersion() {
@@ -56,15 +76,32 @@
     }
 
     /**
-     * @param maxVersion highest accepted version, inclusive, or null for no upper bound
+     * @param maxVersion highest accepted version, or null for no upper bound; inclusive unless
+     *        marked otherwise with {@link #setMaxVersionExclusive(boolean)}
      */
     public void setMaxVersion(String maxVersion) {
         this.maxVersion = maxVersion;
     }
 
     /**
+     * @return true if only versions below the upper bound are accepted, not the bound itself
+     */
+    public boolean isMaxVersionExclusive() {
+        return maxVersionExclusive;
+    }
+
+    /**
+     * @param maxVersionExclusive true to accept only versions below the upper bound, false (the
+     *        default) to accept the bound itself too; has no effect without an upper bound
+     */
+    public void setMaxVersionExclusive(boolean maxVersionExclusive) {
+        this.maxVersionExclusive = maxVersionExclusive;
+    }
+
+    /**
      * Tells whether a registered service meets these parameters: same name, the wanted type when
-     * one is given, and a version within the bounds that are given.
+     * one is given, and a version within the bounds that are given. A version equal to an
+     * exclusive bound is not within it.
      *
      * @param service the registered service to test
      * @return true if the service meets every given parameter
@@ -77,11 +114,17 @@
             return false;
         }
         int[] version = { service.getMajorVersion(), service.getMinorVersion(), service.getMicroVersion() };
-        if (minVersion != null && compare(version, parse(minVersion)) < 0) {
-            return false;
+        if (minVersion != null) {
+            int order = compare(version, parse(minVersion));
+            if (order < 0 || (minVersionExclusive && order == 0)) {
+                return false;
+            }
         }
-        if (maxVersion != null && compare(version, parse(maxVersion)) > 0) {
-            return false;
+        if (maxVersion != null) {
+            int order = compare(version, parse(maxVersion));
+            if (order > 0 || (maxVersionExclusive && order == 0)) {
+                return false;
+            }
         }
         return true;
     }
@@ -107,6 +150,7 @@
     @Override
     public String toString() {
         return "ServiceParameters[name=" + name + ", type=" + serviceType + ", minVersion="
-            + minVersion + ", maxVersion=" + maxVersion + "]";
+            + minVersion + (minVersionExclusive ? " (exclusive)" : "") + ", maxVersion="
+            + maxVersion + (maxVersionExclusive ? " (exclusive)" : "") + "]";
     }
 }
